Opening the system VPN settings from the sharing screen does nothing on a device that has no such screen or refuses to open it. The failure is swallowed, the state is set to false as if all had gone well, and the user is left where they were with no way forward.

When the VPN page cannot be opened, take the user to the network settings instead, and to the main settings page if that fails too. Devices that do have the VPN page must behave as they do now. The state must still become false in every case, and no failure may reach the caller.

Variant 0 has one shot at being useful. It builds an intent for android.settings.VPN_SETTINGS, calls startActivity, and catches any Throwable. Whatever happened, it then sets addressState to Boolean.FALSE and returns Unit.INSTANCE. The catch is right in one respect, since a missing settings page should not crash the UI. But it treats "could not open" as the end of the matter, and the user gets no screen at all.

That case is real on Android. The platform documentation for these settings actions warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. A vendor build can also declare the page in a way that other apps may not launch, which surfaces as a SecurityException. Both land in the same catch today, and both look identical to the user: the state flips to false, which probably closes a prompt, and nothing else happens.

The remedy is to try broader screens in order. After the VPN page I want the wireless settings action, because on many builds the network page is where the VPN entry lives, and then the top-level settings action, from which the user can at least search or browse. The order runs from most specific to least, and the first one that starts wins. I keep the three actions in a small static array, so the order is readable in one place and the loop has no special cases.

I considered asking the package manager whether the intent resolves before launching it. That answers a slightly different question: on recent Android versions package visibility rules can affect the result, and a page that resolves can still refuse the launch. The present code already relies on attempting the launch and catching the failure, and that is the most truthful test available. Rethrowing, or showing a message, is the other option, but the action swallows failures on purpose here, and a message would need a new string and still leave the user stranded.

I also keep the breadth of the catch. Narrowing it to ActivityNotFoundException would let a SecurityException escape where it is ignored now, which would be a regression for the caller. So each attempt catches Throwable, passes it to ResultKt.createFailure as the code does today, and moves on to the next action. The flag value 268435456, which is the new-task flag, has to go on every intent, since the fallbacks start from the same context as the first one and could fail for want of it.

Take a device with no VPN page but with a network page. Under the present lines, startActivity throws for android.settings.VPN_SETTINGS, the exception is dropped, the state becomes false, and no screen appears. Under the new lines the same first attempt throws, the second intent carries android.settings.WIRELESS_SETTINGS and starts, the method returns before reaching the main settings action, and the state becomes false. On an ordinary device the first intent starts, the loop ends there, and exactly one activity is launched, the same one as now.

The worst case is a locked-down device where all three launches throw. Then openSettings runs out of actions and returns normally, the state is still set to false, and run returns Unit.INSTANCE, which matches today's result. There is one limit I accept: if the system blocks a launch silently, without throwing, there is nothing to catch and no fallback happens. That is no worse than the present behaviour.

The hosting branch does not take part in this. HostServiceAction builds this class with variant 1, so it goes through the other branch and never reaches the settings code; the constructor and the fields it uses stay as they are. Using the constants from android.provider.Settings needs an import, and the VPN one has the same value as the literal it replaces. The opening comment says that variant 0 opens the VPN settings screen, and the comment above setValue credits a catch that moves elsewhere, so both need new wording to stay true.

A test can wrap a context whose startActivity records each action and throws for a chosen set. It should pin down four things: with nothing failing, only the VPN action is launched; with the VPN action failing, the wireless action is next and the main settings action is not tried; with the first two failing, the main settings action is launched; and with all three failing, run still returns normally. In every one of these the state must end as false, and each recorded intent should carry the new-task flag.

@@ -1,6 +1,7 @@
 /*
- * Performs one of two sharing actions for the UI. Variant 0 opens the system VPN settings screen
- * and then sets a Boolean state to false. Any other variant checks a chosen address against the
+ * Performs one of two sharing actions for the UI. Variant 0 opens the system VPN settings screen,
+ * or a broader settings screen if that one cannot be opened, and then sets a Boolean state to
+ * false. Any other variant checks a chosen address against the
  * device's local IPv4 addresses and asks the VPN service to start hosting on it as a foreground
  * service. addressState therefore holds a Boolean in the first case and a String in the second.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import app.compose.runtime.MutableState;
 
@@ -24,6 +26,14 @@
 import sharing.NetworkUtils;
 
 public final class VpnSettingsAction implements Action {
+    // Settings screens to try, most specific first. The network page often leads to the VPN entry,
+    // and the main settings page is the last resort.
+    private static final String[] SETTINGS_ACTIONS = {
+        Settings.ACTION_VPN_SETTINGS,
+        Settings.ACTION_WIRELESS_SETTINGS,
+        Settings.ACTION_SETTINGS,
+    };
+
     public final int variant;
     public final Context context;
     public final MutableState addressState;
@@ -38,15 +48,8 @@
     public final Object run() {
         switch (this.variant) {
             case 0:
-                Context context = this.context;
-                Intent addFlags = new Intent("android.settings.VPN_SETTINGS").addFlags(268435456);
-                try {
-                    context.startActivity(addFlags);
-                } catch (Throwable th) {
-                    // a failure to open the settings screen is ignored
-                    ResultKt.createFailure(th);
-                }
-                // Runs whether or not the settings activity opened, because the catch swallows any
+                openSettings(this.context);
+                // Runs whether or not a settings screen opened, because openSettings swallows every
                 // failure.
                 this.addressState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -71,4 +74,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens the first screen of SETTINGS_ACTIONS that the device lets us start. If none of them
+     * can be started, this returns normally and nothing is opened.
+     */
+    private static void openSettings(Context context) {
+        for (String action : SETTINGS_ACTIONS) {
+            Intent addFlags = new Intent(action).addFlags(268435456);
+            try {
+                context.startActivity(addFlags);
+                return;
+            } catch (Throwable th) {
+                // this screen is missing or may not be started, so go on to the next one
+                ResultKt.createFailure(th);
+            }
+        }
+    }
 }
